While the forced-update dialog is downloading, the screen can time out. The user cannot close this dialog, so they have to keep waking the device to follow the progress. Keep the display on during the download and restore normal timeout behaviour whenever no download is running.

The Dialog here is meant to stay put: onDismissRequest does nothing, and its comment says a forced update cannot be closed directly. The user therefore has to wait in front of it while the package downloads. Nothing around the dialog asks the window to stay awake, so the normal display timeout applies even while the state is DownloadState.Downloading. A slow download can probably outlast that timeout, and a sleeping device may also slow the transfer, although that depends on how the download itself is run.

I set keepScreenOn on the view from LocalView, inside a DisposableEffect that is composed only while downloadProgress.value.state equals DownloadState.Downloading. A LaunchedEffect could set the property, but it has no direct cleanup step, and the cleanup matters here: the request must end when the download does. A window flag would also work, but it needs the activity, whereas the view is already available from composition. I read LocalView before Dialog is called, so it is the host's view, whose window stays visible behind the dialog.

Take a view whose keepScreenOn is false. Today, when the state becomes Downloading, the property stays false and the display times out as usual. With the change it becomes true on entering Downloading, and it returns to false when the state changes to anything else or the composable leaves composition. If another screen has already set it to true, the effect saves true and restores true, so that request is not cancelled. Progress updates within the same state do not restart the effect, because its only key is the view.

A paused or failed download lets the display sleep again, which is right because nothing is advancing at that point. Resuming enters the branch again and sets the property again. A Compose test should pin down three cases: the property is true during Downloading, it is back to its earlier value after the state changes, and it is also restored when the popup is removed in the middle of a download.

@@ -8,8 +8,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ixnebex.huozhongvpn.Core.DownloadState
@@ -59,6 +61,20 @@
         }
     }
 
+    // 下载进行期间保持屏幕常亮，下载停止或弹窗移除后恢复原来的设置
+    val hostView = LocalView.current
+    if (downloadProgress.value.state == DownloadState.Downloading) {
+        DisposableEffect(hostView) {
+            // Another screen may already keep the display on, so the earlier value is restored
+            // instead of being reset to false.
+            val previousKeepScreenOn = hostView.keepScreenOn
+            hostView.keepScreenOn = true
+            onDispose {
+                hostView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     // 使用 Dialog 作为模态容器，禁止用户关闭
     Dialog(
         onDismissRequest = { /* 强制更新不能直接关闭 */ },
